Tapping the search field in the price-offer popup always closes it and opens the store picker screen in one fixed way. Callers cannot change this. A screen that wants something else, such as its own picker, a different mode, or a result-based flow, has to copy the whole popup. Callers should be able to supply their own action for the search field, and that action should receive the popup's order code. Existing callers that supply nothing must behave exactly as today. The select-offer behaviour and the header text must not change.

Today the popup's search field is an EditText that acts as a button. Its click listener calls dismiss(), builds an Intent for SelectStoreActivity with the extras "type" set to "1" and "orderCode" set to the popup's orderCode, and starts it from the stored context. Nothing about this can be changed from outside. The constructor takes only a context, the order code, the offer list and the select listener, so the search action is fixed inside initPopupContent.

That is awkward because this popup is opened from at least two places in the program: an order detail screen and an order list fragment. Both pass a select listener that does its own work when a row is tapped. The row tap is already delegated to the caller through OnOfferOrderSelectListener. Besides the close view, the search tap is the one user action that is not delegated. A caller that wants to open the picker differently, for example to get a result back or to pass another type value, has no hook. It would have to duplicate the popup.

I want the search action to follow the same pattern as the select action. I'll add a second small callback interface beside OnOfferOrderSelectListener with a single method that receives the order code. When the caller supplies one, tapping the search field dismisses the popup and hands it the orderCode. When the caller does not, the popup does exactly what it does now. I'll pass only the order code rather than the popup or the context, because the order code is the one piece of state the default action uses. The caller already holds its own context.

Both call sites build the popup inline inside asCustom(new PopupOfferOrder(...)), so the configuration belongs in the constructor, as the select listener already does. I'll keep the existing four-argument constructor and have it delegate with a null search listener. A new five-argument constructor will take the extra listener and do the assignments. Existing callers pass a lambda as the fourth argument. A five-argument overload does not compete with them, because arity alone decides which constructor is chosen, so their lambdas still resolve as OnOfferOrderSelectListener. I prefer this to a fluent setter. Every other field here is fixed at construction, and a setter would invite calling it after initPopupContent has already wired the click.

The default launch moves into a private method that builds the same Intent with the same two extras and starts it from the same context. Keeping it as a named method keeps the click listener short and readable as a choice between two paths. It also gives the default behaviour one documented home. The click listener becomes: dismiss(), then call the listener if it is non-null, otherwise run the default method. The order is kept: dismiss still comes first on both paths, the same as for a row tap. A caller that opens another popup or starts an activity from its callback therefore does so after this popup has started closing.

Several comments have to follow. The file header says tapping the search field dismisses and opens SelectStoreActivity. That is now only the default, so it needs to mention the listener. The javadoc on the context field says it is kept to build the intent and start the activity from the search field. That stays true, but only for the default action, so I'll say so. The inline comment above the search click listener describes the launch with type "1". I'll rewrite it to describe both branches and put the details of the Intent on the new private method.

The new field gets a short javadoc that states it is optional. This matters because the select listener's javadoc says it must be non-null, since it is called without a null check. The search listener is the opposite case: null is a valid, meaningful value that selects the default.

An example, with orderCode "A123" and no search listener, as every current caller has. Today a tap on the search field dismisses and starts SelectStoreActivity with type "1" and orderCode "A123". After the change the four-argument constructor stores a null search listener, the click reaches the default method, and the same Intent with the same extras is started. Nothing a current caller observes changes.

Now the same order with a search listener passed through the new constructor. The tap dismisses the popup and calls onSearch("A123"). No Intent is built, and nothing is started by the popup itself. What happens next is entirely up to the caller.

Edge cases are few. If orderCode is null, today the Intent carries a null "orderCode" extra. The default path keeps that, and the listener path simply receives null. I won't add validation, since the popup never validated it before. The header text "("+ data.size() +")家店铺请求涨价" and the row binding, including the select path through data.get(i), are untouched. The close view's listener is also unchanged. The search listener holds a reference from the caller, just as the select listener already does, so it adds no new lifetime concern beyond what the popup already has.

Nothing else in the program has to change. The two existing callers compile as they are and keep the default behaviour. Any screen that wants the new hook opts in by calling the five-argument constructor. I'm not changing the "type" or "orderCode" extra names or values on the default path, because SelectStoreActivity probably reads exactly those keys.

A test should pin down both branches. Built with the four-argument constructor, a click on etSearchKey should dismiss the popup and start an Intent targeting SelectStoreActivity whose extras are "type" = "1" and "orderCode" equal to the constructor argument. Built with the five-argument constructor and a recording listener, the same click should dismiss, deliver exactly that order code to the listener once, and start no activity. A third case should pass null explicitly to the five-argument constructor and confirm it behaves like the four-argument one. That check guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing shops that made price offers on one order. The header counts the offers,
  * and each row shows shop name, order count, offered price and logo. Tapping a row dismisses and
- * hands that offer to the select listener. Tapping the search field dismisses and opens
- * SelectStoreActivity for the same order.
+ * hands that offer to the select listener. Tapping the search field dismisses and, unless the
+ * caller supplied a search listener, opens SelectStoreActivity for the same order. With a search
+ * listener the order code is handed to that listener instead.
  */
 package com.app.huadaxia.view;
 
@@ -31,7 +32,8 @@
 public class PopupOfferOrder extends BottomPopupView {
 
     /**
-     * Kept to build the intent and to start the activity from the search field.
+     * Kept to build the intent and to start the activity from the search field when no search
+     * listener is set.
      */
     private Context context;
     /**
@@ -43,17 +45,35 @@
      * Called without a null check when a row is tapped, so it must be non-null.
      */
     private OnOfferOrderSelectListener selectListener;
+    /**
+     * Optional. When set, tapping the search field hands the order code to this listener instead
+     * of opening SelectStoreActivity. Null keeps the default behaviour.
+     */
+    private OnOfferOrderSearchListener searchListener;
 
     public interface OnOfferOrderSelectListener {
         void onSelect(OfferOrderListBean offerOrderListBean);
     }
 
+    public interface OnOfferOrderSearchListener {
+        void onSearch(String orderCode);
+    }
+
     public PopupOfferOrder(Context context,String orderCode, List<OfferOrderListBean> data,OnOfferOrderSelectListener selectListener) {
+        this(context, orderCode, data, selectListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide what the search field
+     * does. A null searchListener keeps the default of opening SelectStoreActivity.
+     */
+    public PopupOfferOrder(Context context,String orderCode, List<OfferOrderListBean> data,OnOfferOrderSelectListener selectListener,OnOfferOrderSearchListener searchListener) {
         super(context);
         this.context = context;
         this.data = data;
         this.orderCode = orderCode;
         this.selectListener = selectListener;
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -61,16 +81,17 @@
         super.initPopupContent();
         TextView tvOfferNum = findViewById(R.id.tvOfferNum);
         EditText etSearchKey = findViewById(R.id.etSearchKey);
-        // The search field acts as a button. It dismisses first, then launches SelectStoreActivity
-        // with type "1" and this popup's orderCode.
+        // The search field acts as a button. It dismisses first, then hands this popup's orderCode
+        // to the search listener, or opens SelectStoreActivity when there is none.
         etSearchKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(context, SelectStoreActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("orderCode", orderCode);
-                context.startActivity(intent);
+                if (searchListener != null) {
+                    searchListener.onSearch(orderCode);
+                } else {
+                    openSelectStore();
+                }
             }
         });
         // With three offers the header reads "(3)家店铺请求涨价".
@@ -113,6 +134,16 @@
         });
     }
     /**
+     * Default search action: launches SelectStoreActivity with type "1" and this popup's orderCode.
+     */
+    private void openSelectStore() {
+        Intent intent = new Intent(context, SelectStoreActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("orderCode", orderCode);
+        context.startActivity(intent);
+    }
+
+    /**
      * 实现自定义的布局
      */
     @Override
